The GpsTracker plugin tests spell out the same steps again and again. Each service command repeats its own resolve-and-check-intent pair, almost every location fix restates the same longitude and accuracy, and the expected distance for one step of latitude appears as a bare number in several assertions, explained only once. This buries what each step is about and makes it easy to update one copy and miss another. Please remove the repetition so the tests read as a sequence of tracker commands and latitudes. Every existing check, with its expected value and tolerance, must stay as strict as now.

The tests drive the tracker through start, pause, resume and stop, and each command is written as two lines: one resolves the bridge call, the next compares deliverServiceIntents() with a one-element list holding the expected action. That pair stands five times, once in startTracking and four times in the pause, resume and stop test. Only the method name and the action differ, so the reader has to scan ten lines to pick up ten words that matter.

The location fixes have the same trouble. Eight calls to fix pass -0.1 as longitude and 5f as accuracy, and only the latitude changes. The one call that deliberately differs, at 51.51 with an accuracy of 31f, sits directly above a call with the usual values. Its odd argument is the whole point of that line, yet it looks like its neighbours. If the ordinary fixes carry only a latitude, the unusual one stands out without any extra comment.

The third repetition is the number 0.1112. It is the expected distance for a move of 0.001 degree of latitude, and three assertions use it: one on the second event after start, one on the event after resume, and one on the engine after stop. The conversion from degrees to about 111.2 m is explained beside the first of these only. Someone reading the last assertion has to find that explanation elsewhere or work it out again.

I want one place for each of these three facts. A helper, driveService, takes the method and the action, resolves the call and compares the delivered intents. Keeping both checks inside it matters: the intent comparison is what proves that a command passes the service exactly one intent, and a helper that only made the call would invite a later test to forget the second half. With both in one function, neither can be left out by accident.

For the fixes I use two small functions rather than one. accurateFix only sends the location, because several steps expect no event: the fix during the pause, the one under the distance floor and the one after stop. eventAfterFix builds on it and returns what resolved gives for the listener, which is the shape the other four fixes need. A single function that always read the listener would hand back an event in the silent cases too, and that would suggest something arrived when the test claims the opposite.

I considered deriving the action from the method name, since pause goes with ACTION_PAUSE and stop with ACTION_STOP. I reject that. The test would then encode a naming rule instead of naming the constant it expects, and a reader searching for uses of ACTION_RESUME would not find this one. Passing both arguments costs a few more characters and keeps the expectation explicit at the call. A table of commands in a loop would be worse still, because the steps between the commands differ.

Default parameters on a wider fix helper would be another option, but fix already takes all three values, and a second function with optional longitude and accuracy would blur which of them to call. Leaving the 31f case on fix itself is clearer: a step that cares about accuracy says so in full. The expected longitude in the first event's assertion also stays a literal, so that check still states its own value instead of borrowing it from the code that sends the fix.

Take the pause step as an example. Today it resolves the call to pause and then compares the intents with a list holding only ACTION_PAUSE. Under driveService with "pause" and ACTION_PAUSE the same two operations run in the same order. If two intents were delivered, or one with another action, the list comparison fails just as it does now. The notification assertion that follows stays outside the helper, since start and stop are not followed by that check and folding it in would need a special case.

For the fixes, take the second one after start. Today fix receives 51.501, -0.1 and 5f, then the event is read from the listener and its distance is compared with 0.1112 at a tolerance of 1e-4. With eventAfterFix and 51.501, fix receives those same three values before the listener is read, and stepKm supplies 0.1112 at the same tolerance. A distance of 0.1112 passes both ways and 0.2224 fails both ways, so a wrongly counted paused step is still caught.

Order is the one thing to be careful about in eventAfterFix. The fix has to be sent before the listener is read, otherwise the test looks at an earlier event. I chain the read onto the send with let, which evaluates the send first whatever fix returns. This also lets the compiler infer the event type from resolved, so I need neither an import nor a guess at that type, and the calls to getDouble and has keep working on exactly what they work on today.

The timing check in the pause test deserves a look, because it compares tracked time with the wall clock. The variable begun is taken just before the second start, and that start still runs right after it. The sleep and the measurement of the pause are left alone. The helpers add only ordinary function calls around the same work, so the upper bound on tracked time keeps its meaning. The comments there that mention 51.502 and 0.1112 km also remain true and stay where they are.

No new test case is needed, since the behaviour under test does not move; what has to hold is that the existing assertions keep their strength. The service checks still demand exactly one intent, the zero distances still use a tolerance of 0.0, and the fixes meant to be silent are still checked through the distance or the count of messages. A failure inside a helper carries the calling line in its stack trace, so finding the broken step stays easy.

@@ -28,11 +28,34 @@
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(LocationTrackingService.NOTIFICATION_ID).extras.getString("android.text")
 
+    // 0.001 degree of latitude is about 111.2 m, or 0.1112 km.
+    private val stepKm = 0.1112
+
+    /**
+     * Calls a plugin method that drives the tracking service. The call must resolve and pass the
+     * service exactly one intent, with the given action.
+     */
+    private fun driveService(method: String, action: String) {
+        resolved(call("GpsTracker", method))
+        assertEquals(listOf(action), deliverServiceIntents())
+    }
+
+    /**
+     * Sends a fix with good accuracy. The longitude is always the same, so only the latitude
+     * decides how far the fix moves.
+     */
+    private fun accurateFix(lat: Double) = fix(lat, -0.1, 5f)
+
+    /**
+     * Sends an accurate fix that should reach the listener, then reads the listener's event.
+     * Fixes that should stay silent go through accurateFix instead.
+     */
+    private fun eventAfterFix(listener: String, lat: Double) = accurateFix(lat).let { resolved(listener) }
+
     private fun startTracking(): String {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val listener = call("GpsTracker", "addListener", """{"eventName":"locationUpdate"}""")
-        resolved(call("GpsTracker", "start"))
-        assertEquals(listOf(LocationTrackingService.ACTION_START), deliverServiceIntents())
+        driveService("start", LocationTrackingService.ACTION_START)
         return listener
     }
 
@@ -74,24 +97,21 @@
         assertEquals("Tracking your session", shadowOf(trackingService).lastForegroundNotification.extras.getString("android.text"))
         assertNull(GpsFilterEngine.lastLat)
 
-        fix(51.5, -0.1, 5f)
-        val first = resolved(listener)
+        val first = eventAfterFix(listener, 51.5)
         assertEquals(51.5, first.getDouble("lat"), 1e-9)
         assertEquals(-0.1, first.getDouble("lng"), 1e-9)
         assertEquals(0.0, first.getDouble("distanceKm"), 0.0)
         // The first fix after start has no pace, and the key is left out rather than sent as null.
         assertFalse(first.has("paceMinPerKm"))
 
-        fix(51.501, -0.1, 5f)
-        val second = resolved(listener)
-        // 0.001 degree of latitude is about 111.2 m, or 0.1112 km.
-        assertEquals(0.1112, second.getDouble("distanceKm"), 1e-4)
+        val second = eventAfterFix(listener, 51.501)
+        assertEquals(stepKm, second.getDouble("distanceKm"), 1e-4)
         assertTrue(second.has("paceMinPerKm"))
 
         // 31 m fails the accuracy gate, and 51.50101 is about 1.1 m from the anchor, under the 6 m
         // floor, so neither fix sends an event.
         fix(51.51, -0.1, 31f)
-        fix(51.50101, -0.1, 5f)
+        accurateFix(51.50101)
         assertEquals(2, messages(listener).size)
     }
 
@@ -111,14 +131,12 @@
         val listener = startTracking()
         // A second start replaces the first one's map and location updates.
         val begun = System.currentTimeMillis()
-        resolved(call("GpsTracker", "start"))
-        assertEquals(listOf(LocationTrackingService.ACTION_START), deliverServiceIntents())
-        fix(51.5, -0.1, 5f)
+        driveService("start", LocationTrackingService.ACTION_START)
+        accurateFix(51.5)
 
-        resolved(call("GpsTracker", "pause"))
-        assertEquals(listOf(LocationTrackingService.ACTION_PAUSE), deliverServiceIntents())
+        driveService("pause", LocationTrackingService.ACTION_PAUSE)
         assertEquals("Paused — tap to resume in the app", notificationText())
-        fix(51.501, -0.1, 5f)
+        accurateFix(51.501)
         // The move made while paused is not counted; the only earlier fix came with distance 0.
         assertEquals(0.0, GpsFilterEngine.distanceKm, 0.0)
         // The paused time, and the move made in it, count for neither pace nor distance.
@@ -126,32 +144,28 @@
         Thread.sleep(500)
         val pausedMs = System.currentTimeMillis() - pausedFrom
 
-        resolved(call("GpsTracker", "resume"))
-        assertEquals(listOf(LocationTrackingService.ACTION_RESUME), deliverServiceIntents())
+        driveService("resume", LocationTrackingService.ACTION_RESUME)
         assertEquals("Tracking your session", notificationText())
         // Distance is still 0 after resume and reaches only 0.1112 km at 51.502, so the 51.5 to
         // 51.501 move made while paused never counts.
-        fix(51.501, -0.1, 5f)
-        assertEquals(0.0, resolved(listener).getDouble("distanceKm"), 0.0)
-        fix(51.502, -0.1, 5f)
-        val resumed = resolved(listener)
-        assertEquals(0.1112, resumed.getDouble("distanceKm"), 1e-4)
+        assertEquals(0.0, eventAfterFix(listener, 51.501).getDouble("distanceKm"), 0.0)
+        val resumed = eventAfterFix(listener, 51.502)
+        assertEquals(stepKm, resumed.getDouble("distanceKm"), 1e-4)
         val trackedMs = (resumed.getDouble("paceMinPerKm") * resumed.getDouble("distanceKm") * 60000).toLong()
         // Tracked time, recovered from pace as in GpsFilterEngineTest, must not exceed the time
         // since the second start minus the pause.
         assertTrue("$trackedMs", trackedMs <= System.currentTimeMillis() - begun - pausedMs)
 
         val mapContainer = root.getChildAt(0)
-        resolved(call("GpsTracker", "stop"))
-        assertEquals(listOf(LocationTrackingService.ACTION_STOP), deliverServiceIntents())
+        driveService("stop", LocationTrackingService.ACTION_STOP)
         assertTrue(shadowOf(trackingService).isStoppedBySelf)
         // Stop detaches the map container and leaves the root with its original child count.
         assertNull(mapContainer.parent)
         assertEquals(views, root.childCount)
         val events = messages(listener).size
         // After stop, a fix changes neither the distance nor the event count.
-        fix(51.503, -0.1, 5f)
-        assertEquals(0.1112, GpsFilterEngine.distanceKm, 1e-4)
+        accurateFix(51.503)
+        assertEquals(stepKm, GpsFilterEngine.distanceKm, 1e-4)
         assertEquals(events, messages(listener).size)
     }
 }
